Pharmacy image tiles can end up without a caption even though one is configured. The "image" type reads its title only from "title" and "basicImage" only from "tileTitle", so a widget that supplies the other key shows an empty title. Both types should accept either key. Each keeps preferring the key it reads today and uses the other only when its own is missing or blank. If neither holds any text, the title is empty, including when the value is only whitespace. Clicks, the "basic" tile and unknown types stay as they are.

The two image types build the same thing. Both branches start an ImageTileViewHolder.Builder, apply tileLayout, set a title, attach a click handler that calls openMapActivity, and build. The only difference is the string passed to configValue: "title" for "image" and "tileTitle" for "basicImage". Each branch then calls orEmpty, so a value stored under the other key is never looked at, and the tile simply gets an empty title. Nothing signals that a usable caption was sitting in the same config.

Take a tile of type "image" whose config has no "title" but has "tileTitle" set to "Pharmacies nearby". Today configValue("title") yields null, orEmpty turns that into "", and the tile is built with an empty title. With the wanted behaviour the lookup goes on to "tileTitle" and the builder receives "Pharmacies nearby". The mirrored case, a "basicImage" tile with only "title" filled in, goes wrong and comes right in the same way.

Precedence matters more than the fallback itself, because tiles that show a title today must keep showing that title. If a "basicImage" tile carries "Emergency service" under "tileTitle" and "Pharmacies" under "title", it shows "Emergency service" now and has to go on doing so. A single fixed order for both types would be simpler, but it would change the caption of one of them whenever both keys are filled with different text. So each type passes its own order: "image" tries "title" first, "basicImage" tries "tileTitle" first.

I also have to decide what counts as missing. Falling back only on null would leave an empty string blocking a good value under the other key, and the result on screen is the same blank caption. I therefore treat null, empty and whitespace-only values alike and take the first value that has real text. This has two visible consequences. A tile whose preferred key is deliberately blank now picks up the other key's text if there is any. A title of only spaces, which is passed through as it stands today, becomes an empty string when the other key has nothing either. Text that is not blank is handed on untouched, with no trimming.

Adding a second lookup to each branch would be the smallest step, but it would mean keeping two copies of the same fallback rule next to two copies of the same builder chain. The branches already differ only in their key, so I prefer one private function that builds the image tile and takes the title keys in order of preference. Each branch shrinks to a single call that shows its order. The chain keeps the same calls in the same sequence, and its click handler still goes through openMapActivity with the same context and tileData. The "basic" branch uses a different builder and sets no title, so it has no part in this.

Two comments need attention. The one at the top says the two types read their title from different keys and that a missing title becomes an empty string, which no longer describes the lookup. The comment on openMapActivity speaks of three click handlers, and once the image types share a builder only two are written out, so it should speak of the supported tile types instead. Its remark that the intent is started as built, with no flags added, remains true.

A test should pin down the title for both image types in four situations: only the preferred key filled, only the other key filled, both filled with different text, and neither filled. A blank preferred value beside a real alternative deserves its own case, since that is where a plain null check would fail. It is also worth checking that a click on either image type still opens the map for the tile's widgetId. How easily the title can be read back from a built holder depends on ImageTileViewHolder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a pharmacies tile from the tile's type string, and makes each
  * supported tile open the pharmacy map for its widget id when clicked. Both "image" and
- * "basicImage" build an image tile, but they read their title from different config keys, "title"
- * and "tileTitle". A missing title becomes an empty string. "basic" builds a plain tile with no
+ * "basicImage" build an image tile and accept a title under either config key, "title" or
+ * "tileTitle"; "image" tries "title" first and "basicImage" tries "tileTitle" first. If neither
+ * holds any text, the title is an empty string. "basic" builds a plain tile with no
  * title set here, and any other type gets an empty tile with no click handler.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.tile
@@ -28,35 +29,42 @@
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder =
             when (tileData.type) {
-                "image" -> ImageTileViewHolder.Builder(tileData)
-                        .tileLayout(parent)
-                        .title(tileData.configValue("title").orEmpty())
-                        .doOnClick {
-                            openMapActivity(context, tileData)
-                        }
-                        .build()
+                "image" -> createImageTile(context, parent, tileData, "title", "tileTitle")
                 "basic" -> BasicTileViewHolder.Builder(tileData)
                         .tileLayout(parent)
                         .doOnClick {
                             openMapActivity(context, tileData)
                         }
                         .build()
-                "basicImage" -> ImageTileViewHolder.Builder(tileData)
-                        .tileLayout(parent)
-                        .title(tileData.configValue("tileTitle").orEmpty())
-                        .doOnClick {
-                            openMapActivity(context, tileData)
-                        }
-                        .build()
+                "basicImage" -> createImageTile(context, parent, tileData, "tileTitle", "title")
 
                 else -> EmptyTileViewHolder.instance(context, parent, tileData)
             }
 
     /**
-     * All three click handlers share this launch, which starts the intent as built, without adding
+     * All supported tile types share this launch, which starts the intent as built, without adding
      * flags.
      */
     private fun openMapActivity(context: Context, tileData: TileData) {
         context.startActivity(PharmaciesMapActivity.callingIntent(context, tileData.widgetId))
     }
+
+    /**
+     * Builds the tile for both image types. The title is the first value under [titleKeys], in the
+     * given order, that is not blank, or an empty string if there is none.
+     */
+    private fun createImageTile(context: Context, parent: ViewGroup, tileData: TileData, vararg titleKeys: String): TileViewHolder {
+        val title = titleKeys
+                .map { key -> tileData.configValue(key) }
+                .firstOrNull { value -> !value.isNullOrBlank() }
+                .orEmpty()
+
+        return ImageTileViewHolder.Builder(tileData)
+                .tileLayout(parent)
+                .title(title)
+                .doOnClick {
+                    openMapActivity(context, tileData)
+                }
+                .build()
+    }
 }
